The battery low settings screen can change the notification threshold without the user touching it. The switch handlers treat every checked change as a decision, including one that happens only because a switch moves to match the model. If the percentage arrives as something other than 20 or 10, a switch going off sends a replacement value and the real setting is lost. Ordinary changes also produce repeated requests. Only a switch state that differs from what the screen already holds should request a percentage. User choices, including quick successive ones, must keep working as today.

The view model turns one model percentage into two flags, one true at exactly 20 and the other true at exactly 10. When the percentage property changes, the callback posts both flags again. In the other direction, each switch handler posts a new pair of flags and calls desireChange with 20 or 10. The handlers do this unconditionally, whatever the flags already say.

That is the cause of the problem. The data binding class passes the checked state to onBatteryAt20CheckedChanged and onBatteryAt10CheckedChanged, and an Android compound button fires its checked listener when code moves it as well as when a finger does. A flag that changes therefore moves a switch, the switch calls its handler, and the handler takes that for a decision by the user. The path meant to display the model ends up writing to it.

The damage is clearest with a value that neither switch represents. Suppose the model goes from 20 to 15. The callback posts false for both flags, because 15 equals neither number. The 20 switch goes off and calls its handler with false. Under the present code that posts false for 20 and true for 10 and requests 10, so a threshold of 15 is replaced by 10 although nobody touched anything. Starting from 10 it goes the other way: the 10 switch goes off, its handler receives false, and the request is for 20.

With the two ordinary values the effect is milder but still wrong. If the user checks 10 while 20 is on, the 10 handler requests 10 and posts false for 20. The 20 switch then follows its flag, its handler runs with false, and 10 is requested a second time. A change arriving through the model from 20 to 10 is likewise answered with requests for the value that has just arrived. I don't want to rely on the synchronizer to absorb those, since a late echo could probably compete with a newer value.

What separates the two situations is already in the file. When a switch moves because its flag changed, the flag already holds the state the switch reports. When the user moves it, the reported state is the opposite of the flag. So each handler can compare its argument with its own flag first and return if they are equal. For 20 to 15, the 20 handler gets false, finds its flag false, and sends nothing; 15 stays and both switches are off. For a tap on 10 while 20 is on, the 10 handler gets true against a false flag and requests 10, and the 20 handler that follows gets false against a false flag and stops.

I considered comparing the wanted percentage with the model's percentage instead. That removes the duplicates but not the real fault: with the model at 15, the 20 handler receiving false would want 10, see that 10 differs from 15, and send it. The model cannot say who moved the switch, whereas the flag can. A marker raised while the model is being applied is no better, because the flags are posted and the switches move later, after such a marker has been lowered again.

The comparison makes the timing of the flags matter in the handlers. They use postValue today, which leaves getValue at its old state until the main thread gets to the posted work. If the user turned 20 off and straight back on before that, the second call would compare true with a flag still reading true and be dropped as a mere follow-up. That would swap one bug for another. The handlers should therefore use setValue, so that the flag agrees with the switch by the time the handler returns. With that, off gives a request for 10, and on is compared with false and gives a request for 20.

setValue must run on the main thread, which holds for a checked listener. I mark the two handlers with MainThread, from the annotation library that already supplies NonNull, to state that condition. The property callback keeps postValue, because a model change probably can arrive from another thread, and because a flag that lands there before its switch moves is exactly what the comparison needs.

After the comparison both handlers do the same thing: show a percentage and request it. I give that one private method taking the percentage, and derive both flags with the same equality tests the callback uses. A choice of 20 still gives true and false and requests 20, a choice of 10 gives the reverse, and the flags are still updated before desireChange is called. The public method names and parameters stay, so the binding calls compile unchanged.

With the model at 15, both switches are off and remain usable. Checking 20 reports true against a false flag and requests 20; checking 10 requests 10 in the same way. Opening the screen with the model at 20 also becomes quiet: a switch going from its default off state to on reports true, which its flag already holds. For the comparison I box the argument and use equals, so that the nullable return of getValue is never unboxed.

Tests should use a synchronizer double and an executor that runs LiveData work immediately. One case moves the model from 20 to 15, calls the 20 handler with false as the switch would, and expects no request and both flags false; its twin starts from 10. Another checks 10 from a state of 20, follows with the 20 handler receiving false, and expects exactly one request, for 10. A last one turns 20 off and on again and expects 10 and then 20. To pin down the choice of setValue, that last case has to hold posted work back rather than run it at once.

@@ -2,13 +2,15 @@
  * Presents the battery low notification threshold as two switches, one for 20 percent and one for
  * 10, over a single model value. Each flag is derived by comparing the model's percentage with its
  * number, and a property callback registered at construction recomputes both whenever that
- * percentage changes; onCleared unregisters it. Switch handlers flip both flags together and ask
- * the synchronizer for the matching percentage.
+ * percentage changes; onCleared unregisters it. A switch handler acts only when the switch departs
+ * from its flag, which is a choice by the user: it then flips both flags together and asks the
+ * synchronizer for the matching percentage. A switch that merely follows its flag sends nothing.
  */
 package com.syrirel.babysleepguard.ui.home.settigs;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
 import androidx.lifecycle.AndroidViewModel;
@@ -50,6 +52,8 @@
                 switch (i) {
                     // battery low percentage property id
                     case BR.notificationBatteryLowPerc:
+                        // A switch that moves to match its flag calls its checked handler in turn. The flag
+                        // already holds the new state by then, so the handler does not send it back.
                         batteryAt20EnabledLivedata.postValue(bsgModel.getNotificationBatteryLowPerc().intValue() == 20);
                         batteryAt10EnabledLivedata.postValue(bsgModel.getNotificationBatteryLowPerc().intValue() == 10);
                         break;
@@ -67,25 +71,28 @@
     }
 
     /**
-     * Unchecking 20 selects 10 and sends 10. Exactly one switch is on after a user
-     * change.
+     * Runs on every move of the 20 percent switch, by the user or by the binding applying the flag.
+     * Only a state that differs from the flag is a choice: checking 20 sends 20, unchecking 20
+     * selects 10 and sends 10. Exactly one switch is on after a user change.
      */
+    @MainThread
     public void onBatteryAt20CheckedChanged(boolean isChecked) {
-        // Both flags are posted locally without waiting for the model, so the switches show the
-        // choice at once; a later callback recomputes both from the model and can replace them.
-        batteryAt20EnabledLivedata.postValue(isChecked);
-        batteryAt10EnabledLivedata.postValue(!isChecked);
-        bsgRepositorySynchronizer.desireChange(BR.notificationBatteryLowPerc, isChecked ? 20 : 10);
+        if (isFollowingFlag(batteryAt20EnabledLivedata, isChecked)) {
+            return;
+        }
+        selectPercentage(isChecked ? 20 : 10);
     }
 
     /**
-     * Checking 10 posts false for 20 and true for 10 and sends 10, while unchecking 10 posts true
-     * for 20 and sends 20.
+     * The counterpart for the 10 percent switch. A state equal to the flag is ignored; otherwise
+     * checking 10 turns 20 off and sends 10, while unchecking 10 turns 20 on and sends 20.
      */
+    @MainThread
     public void onBatteryAt10CheckedChanged(boolean isChecked) {
-        batteryAt20EnabledLivedata.postValue(!isChecked);
-        batteryAt10EnabledLivedata.postValue(isChecked);
-        bsgRepositorySynchronizer.desireChange(BR.notificationBatteryLowPerc, isChecked ? 10 : 20);
+        if (isFollowingFlag(batteryAt10EnabledLivedata, isChecked)) {
+            return;
+        }
+        selectPercentage(isChecked ? 10 : 20);
     }
 
     public MutableLiveData<Boolean> getBatteryAt20EnabledLivedata() {
@@ -95,4 +102,24 @@
     public MutableLiveData<Boolean> getBatteryAt10EnabledLivedata() {
         return batteryAt10EnabledLivedata;
     }
+
+    /**
+     * Tells a switch that was moved to match its flag from one that the user moved. In the first
+     * case the flag already holds the state that the switch reports.
+     */
+    private static boolean isFollowingFlag(MutableLiveData<Boolean> flag, boolean isChecked) {
+        return Boolean.valueOf(isChecked).equals(flag.getValue());
+    }
+
+    /**
+     * Shows the percentage the user chose and asks the synchronizer for it.
+     */
+    private void selectPercentage(int percentage) {
+        // Both flags are set locally without waiting for the model; a later callback recomputes both
+        // from the model and can replace them. They are set rather than posted so that the next
+        // handler call compares with this choice and not with the state before it.
+        batteryAt20EnabledLivedata.setValue(percentage == 20);
+        batteryAt10EnabledLivedata.setValue(percentage == 10);
+        bsgRepositorySynchronizer.desireChange(BR.notificationBatteryLowPerc, percentage);
+    }
 }
